The frame manager selects screens and message actions by bare numbers: 1, 3, 109, 114, 0, 2 and so on. Nothing in the file says what each number opens or does, except by reading the switch. The reader also has to notice that some pairs open the same screen, and comments end up repeating the numbers.

Each frame id and each message type should have a readable public name in this class, and the class itself should use those names. Every caller that passes the plain numbers today must keep working exactly as before.

Today the class tells screens apart only by integer literals. createFrame switches on twenty literal case labels, and some of them share a class: 3 and 4 give a WebFrame, 1 and 109 a LoginMainFrame, 108 and 114 an AccountLoginFrame, 103 and 104 a MailForgotFrame. The constructor fills messageHandlers at the literal indices 0, 1 and 2. The doc comment on emptyListener says "Type 2" and means the same number. To learn what 122 is, a reader has to find the case label and read the class name under it. Nothing ties the handler index 0 to "close all" except the assignment of closeAllListener in the constructor and a comment at the top of the file.

The cause is that the ids are the vocabulary of this class and nobody has named them. Callers elsewhere in the program pass the same numbers blind, for example openFrameWith(114, ...) on a server error, openFrame(101) to create a mail account, and sendFrameMessage(0, null) to close everything. This class is the natural home for names, because createFrame is where each number gets its meaning.

I want public static final int constants in this class, one per frame id and one per message type, and the class should use them. For frame ids I name each after the class it creates: FRAME_ACCOUNT_BINDING for 122, FRAME_MAIL_CREATE for 101, and so on. Where two ids open the same class, the lower one gets the plain name and the other gets an _ALT suffix, for example FRAME_LOGIN_MAIN for 1 and FRAME_LOGIN_MAIN_ALT for 109. That tells the reader they share a screen. It does not claim more about how they differ than the switch shows. The message types become MSG_CLOSE_ALL, MSG_REFRESH and MSG_NONE for 0, 1 and 2, after the handlers they select.

I also considered an enum, but it does not fit. createFrame overrides a base class method that takes an int. sendFrameMessage takes an int that goes directly into obtainMessage as the message's what value, and callers across the program pass ints. An enum would force conversions at every boundary, or break callers. Plain int constants are compile-time constants, so they can stand as switch case labels without any change to how the switch runs. Callers that still pass literals compile and behave as before.

There are five places to touch. The header comment should mention that named constants exist and that the plain numbers stay valid. The constant block goes at the top of the class body. The constructor's three assignments should index messageHandlers by MSG_CLOSE_ALL, MSG_REFRESH and MSG_NONE, and its comment should point at those names instead of speaking of bare indices. Every case label in createFrame becomes the matching constant, while the frame = new ...(data) lines and the comment about unhandled ids such as 2 or 106 stay as they are. The doc comment on emptyListener should name MSG_NONE next to the type number.

Here are two examples. Today, openFrameWith(114, new Object[]{ playerId }) reaches createFrame with frameId 114, falls into the case 108 / case 114 group and builds an AccountLoginFrame. Afterwards the label reads case FRAME_ACCOUNT_LOGIN_ALT, which is the constant 114, so the same call builds the same frame. Likewise, sendFrameMessage(0, null) posts a message with what equal to 0. The base class presumably looks that up in messageHandlers, and it finds closeAllListener because slot MSG_CLOSE_ALL, which is 0, holds it. FrameManager.getInstance().sendFrameMessage(FrameManager.MSG_CLOSE_ALL, null) now means the same thing and reads better.

The same holds for the unhandled ids. createFrame(2, ...) and createFrame(106, ...) still match no label and return null, because I add no frame constant for those values and no case for them.

A small safeguard comes for free. If two FRAME_ constants were ever given the same value by mistake, the switch would fail to compile with a duplicate case label, so the frame names cannot silently collide with each other. Another risk is a field of the same name in the base FrameManager. A declaration here would hide it, not clash with it, but it would be confusing, so it still has to be checked that the base class defines no FRAME_ or MSG_ fields. I doubt that it does, since this subclass already writes literal indices into the inherited messageHandlers array. I also keep the constants in ascending numeric order, which makes a gap such as 106, 107 or 112 easy to spot.

I leave the other files alone. Replacing openFrame(101) with openFrame(FrameManager.FRAME_MAIL_CREATE) across the account and platform code would be a natural follow-up, but the goal here is to give this class its names without disturbing anyone who uses the numbers. Nothing that reaches a server or saved data changes. The values that travel through messages, and any frame ids stored by the base class, are the same integers as before.

A test should pin the constants to their numbers, for example FRAME_ACCOUNT_LOGIN_ALT equals 114, MSG_CLOSE_ALL equals 0 and FRAME_LOGIN_MAIN_ALT equals 109, so that a careless renumbering breaks loudly. Where frames can be built in the test environment, which probably needs Android stubs, createFrame(FRAME_WEB_ALT, null) and createFrame(4, null) should both yield a WebFrame. The test should also assert that createFrame(106, null) is still null.

@@ -3,7 +3,8 @@
  * messages to handlers. In createFrame several ids share one class: 3 and 4 both give a WebFrame,
  * and 1 and 109 a LoginMainFrame. sendFrameMessage wraps string parameters in a MsgBody and posts
  * them to the base class's handler. The message type then selects an entry in messageHandlers: 0
- * closes all frames, 1 refreshes them, and 2 does nothing.
+ * closes all frames, 1 refreshes them, and 2 does nothing. Every frame id and message type also has
+ * a public named constant (FRAME_* and MSG_*); callers may pass either the name or the plain number.
  */
 package com.pribevan.mars.view;
 
@@ -31,6 +32,33 @@
 
 public class FrameManager extends com.pribevan.mars.core.view.FrameManager {
 
+    // Frame ids accepted by createFrame. An _ALT id opens the same frame class as its plain twin.
+    public static final int FRAME_LOGIN_MAIN = 1;
+    public static final int FRAME_WEB = 3;
+    public static final int FRAME_WEB_ALT = 4;
+    public static final int FRAME_MAIL_CREATE = 101;
+    public static final int FRAME_MAIL_LOGIN = 102;
+    public static final int FRAME_MAIL_FORGOT = 103;
+    public static final int FRAME_MAIL_FORGOT_ALT = 104;
+    public static final int FRAME_MAIL_MODIFY = 105;
+    public static final int FRAME_ACCOUNT_LOGIN = 108;
+    public static final int FRAME_LOGIN_MAIN_ALT = 109;
+    public static final int FRAME_ACCOUNT_INFO = 110;
+    public static final int FRAME_USER_CENTER = 111;
+    public static final int FRAME_ACCOUNT_LOGIN_ALT = 114;
+    public static final int FRAME_README = 115;
+    public static final int FRAME_CHANGE_PASSWORD = 119;
+    public static final int FRAME_WEB_VIEW = 120;
+    public static final int FRAME_ACCOUNT_MANAGEMENT = 121;
+    public static final int FRAME_ACCOUNT_BINDING = 122;
+    public static final int FRAME_PHONE_VERIFY = 123;
+    public static final int FRAME_FAN_PAGE = 124;
+
+    // Message types accepted by sendFrameMessage; each one indexes messageHandlers.
+    public static final int MSG_CLOSE_ALL = 0;
+    public static final int MSG_REFRESH = 1;
+    public static final int MSG_NONE = 2;
+
     private static FrameManager instance = null;
     /**
      * Created on first call; the constructor is public, so other instances can also be built
@@ -43,11 +71,11 @@
     }
 
     public FrameManager(){
-        // These indices are the message types given to sendFrameMessage. The handler fields are
+        // Indexed by the MSG_* message types given to sendFrameMessage. The handler fields are
         // initialized before this constructor body runs, so none of the entries is null.
-        messageHandlers[0] = closeAllListener;
-        messageHandlers[1] = refreshListener;
-        messageHandlers[2] = emptyListener;
+        messageHandlers[MSG_CLOSE_ALL] = closeAllListener;
+        messageHandlers[MSG_REFRESH] = refreshListener;
+        messageHandlers[MSG_NONE] = emptyListener;
     }
 
     @Override
@@ -56,56 +84,56 @@
         // Ids without a case, such as 2 or 106, match nothing and return null, so callers must
         // handle a missing frame.
         switch (frameId) {
-            case 3:
-            case 4:
+            case FRAME_WEB:
+            case FRAME_WEB_ALT:
                 frame = new WebFrame(data);
                 break;
-            case 1:
-            case 109:
+            case FRAME_LOGIN_MAIN:
+            case FRAME_LOGIN_MAIN_ALT:
                 frame = new LoginMainFrame(data);
                 break;
-            case 110:
+            case FRAME_ACCOUNT_INFO:
                 frame = new AccountInfoFrame(data);
                 break;
-            case 111:
+            case FRAME_USER_CENTER:
                 frame = new UserCenterFrameView(data);
                 break;
-            case 108:
-            case 114:
+            case FRAME_ACCOUNT_LOGIN:
+            case FRAME_ACCOUNT_LOGIN_ALT:
                 frame = new AccountLoginFrame(data);
                 break;
-            case 115:
+            case FRAME_README:
                 frame = new ReadmeFrameView(data);
                 break;
-            case 119:
+            case FRAME_CHANGE_PASSWORD:
                 frame = new ChangePasswordFrame(data);
                 break;
-            case 120:
+            case FRAME_WEB_VIEW:
                 frame = new WebViewFrame(data);
                 break;
-            case 121:
+            case FRAME_ACCOUNT_MANAGEMENT:
                 frame = new AccountManagementFrame(data);
                 break;
-            case 122:
+            case FRAME_ACCOUNT_BINDING:
                 frame = new AccountBindingFrame(data);
                 break;
-            case 123:
+            case FRAME_PHONE_VERIFY:
                 frame = new PhoneVerifyFrame(data);
                 break;
-            case 124:
+            case FRAME_FAN_PAGE:
                 frame = new FanPageFrame(data);
                 break;
-            case 101:
+            case FRAME_MAIL_CREATE:
                 frame = new MailCreateFrame(data);
                 break;
-            case 102:
+            case FRAME_MAIL_LOGIN:
                 frame = new MailLoginFrame(data);
                 break;
-            case 103:
-            case 104:
+            case FRAME_MAIL_FORGOT:
+            case FRAME_MAIL_FORGOT_ALT:
                 frame = new MailForgotFrame(data);
                 break;
-            case 105:
+            case FRAME_MAIL_MODIFY:
                 frame = new MailModifyFrame(data);
                 break;
         }
@@ -142,7 +170,7 @@
     };
 
     /**
-     * Type 2 is accepted and consumed without any effect.
+     * Type 2 (MSG_NONE) is accepted and consumed without any effect.
      */
     MessageHandler emptyListener = new MessageHandler() {
         @Override
